Legacy steps that leave out interfaceSource always become block targets, even when the step names only a menu id or only a held item and no block. Such a step ends up as a block interface with no block, and its uiId or item is dropped. A source that is present but blank behaves worse still: it is also treated as an unknown block source and records the origin as "legacy:". When no usable source is given, the kind should be worked out from the fields the step does fill in. Steps that name a block, or that name a source explicitly, must behave exactly as they do now.

Right now fromStep turns a null interfaceSource into "block". Anything else is trimmed and lowercased, then matched against "held_item" and "ui_id", and the default branch takes the rest. So a step whose source is missing lands in the default branch whatever else it carries. If that step has uiId set and block unset, the result is a BLOCK descriptor with block null and a hit facing up, and the menu id goes nowhere. A step that has only item set is lost the same way, because only the held_item branch reads step.item.

A blank source is a second version of the same gap. A value such as "  " is not null, so it is trimmed to "" and falls through to the default branch. There the origin expression gives "legacy:" plus the empty string, which is "legacy:". That origin means nothing, and the target kind ignores what the step actually holds.

The fix is to treat "no usable source" as one case, either null or blank after trimming, and in that case infer the source from the step's own fields. The current default was block, so a step that names a block has to stay a block target. I check block first for that reason. If there is no block, a non-blank uiId selects "ui_id", then a non-blank item selects "held_item", and with none of these the result falls back to "block" as it does today. I put uiId ahead of item because uiId has only one use, menus, while an item can show up on steps that are not about holding anything. An explicit source is never overridden. Its value is trimmed and lowercased exactly as before, so "chest" still gives origin "legacy:chest" and a block target.

I move this into a small private helper that returns the normalised source string, so the switch itself stays as it is. Another option would be to add inference checks inside each switch arm. That would spread the rule across three branches and make the default arm handle redirects, which reads worse. The helper needs a non-blank test. blankToNull would do the job but reads awkwardly inside a boolean condition, so I add a tiny hasText next to it. The existing item check in the held_item arm stays as it is because it is not part of this work.

Two examples. First, interfaceSource null, uiId "minecraft:crafting", block null. Today the result has origin "legacy:block", targetKind BLOCK, block null and hit face "up". With inference it has origin "legacy:ui_id", targetKind MENU and menuType "minecraft:crafting". Second, interfaceSource "  ", block "minecraft:chest". Today the origin is "legacy:" with a block target. Afterwards the origin is "legacy:block" with the same block, properties, nbt and hit as before.

Edge cases. A step that sets block and item but no source still becomes a block target, which matches current behaviour. A step with nothing set still gets "legacy:block" and a block target, also as now. Whitespace-only uiId or item values do not count as present, which fits how blankToNull treats them when the fields are read. The interfaceSpec path is untouched, since it returns before any of this runs.

Callers pick up the difference automatically. The scene step executor, the show-interface instruction, the crop screen's sandbox session and the step preview text all go through fromStep, so menu-only and item-only legacy steps will now open or describe the right kind of target. That is what the task asks for. The header comment does not say what a missing source means, while the comment above the source line says it means block, so the header needs a sentence on inference and that comment has to be reworded to describe inference.

Tests should cover these cases. A null source with only uiId gives MENU. A null source with only item gives ITEM with that item. A null source with both block and uiId stays BLOCK. A blank source with nothing set gives origin "legacy:block". An explicit "chest" still gives "legacy:chest". An explicit "held_item" with a block set is still an item target.

@@ -2,7 +2,8 @@
  * Builds an InterfaceDescriptor for a step, either from its schema-2 interfaceSpec, which wins
  * when present, or from the older flat fields. In that case interfaceSource picks the target:
  * held_item gives an item target, ui_id a menu target, and block or any other value a block target
- * with a hit.
+ * with a hit. A missing or blank interfaceSource is inferred from the step: a block means block,
+ * otherwise a uiId means ui_id, otherwise an item means held_item, and with none of them block.
  */
 package com.cytadex.ponderer.scene.interfaces;
 
@@ -20,8 +21,9 @@
             return InterfaceDescriptorJson.parse(step.interfaceSpec);
         }
         InterfaceDescriptor d = new InterfaceDescriptor();
-        // A missing source means block; the value is trimmed and lowercased before matching.
-        String source = step.interfaceSource == null ? "block" : step.interfaceSource.trim().toLowerCase(Locale.ROOT);
+        // A missing or blank source is inferred from the step's fields; an explicit value is
+        // trimmed and lowercased before matching.
+        String source = resolveSource(step);
         // NBT is used unless enableNbt is explicitly false.
         boolean nbtEnabled = !Boolean.FALSE.equals(step.enableNbt);
         switch (source) {
@@ -58,6 +60,17 @@
         return d;
     }
 
+    private static String resolveSource(DslScene.DslStep step) {
+        String raw = step.interfaceSource == null ? "" : step.interfaceSource.trim().toLowerCase(Locale.ROOT);
+        if (!raw.isEmpty()) return raw;
+        // No usable source: a step naming a block stays a block target, as before; otherwise a
+        // menu id and then an item decide, and with neither the default is still block.
+        if (hasText(step.block)) return "block";
+        if (hasText(step.uiId)) return "ui_id";
+        if (hasText(step.item)) return "held_item";
+        return "block";
+    }
+
     private static double[] point(List<Double> raw) {
         if (raw == null || raw.size() < 3 || raw.get(0) == null || raw.get(1) == null || raw.get(2) == null) return null;
         return new double[]{raw.get(0), raw.get(1), raw.get(2)};
@@ -67,4 +80,8 @@
         // Unlike the JSON parsers, this keeps non-blank values untrimmed.
         return value == null || value.isBlank() ? null : value;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
